When the group list request fails at cache level 1, it is repeated at once, up to the limit of ten shared retries. A server that is down for a second can use them all up almost instantly, leaving the user with the failure message.

Keep the first retry prompt, but space later ones out with growing waits so that a short outage can pass. If the network is gone when a wait ends, treat that as a final failure, as today. If the user is leaving the screen by then, drop the retry silently. Each success or final failure must still count once towards finishing the selection.

At present onRequestFinished picks one of three ways on. If the cache level is not 1, the load fails for good. If it is 1, the network is up and retryCount is under 10, it raises retryCount and calls loadGroupClasses straight away. Otherwise it fails for good, with the same five steps as the first branch. Nothing separates one retry from the next, so the speed of the whole series depends only on how fast each request fails.

That is weakest in the case retries exist for. A server that refuses connections for a moment answers very quickly, and the phone's network still counts as available, so the second branch is taken again and again. Say each request fails after 50 ms and the server recovers after one second. Under the present lines, with retryCount starting at 0, the first failure comes at 50 ms and ten more follow back to back, so the load is given up at about 550 ms. The user gets the failure toast although the server is nearly back.

I want the wait to grow with the retries already used. Multiplying retryCount, before it is raised, by 300 ms gives 0, 300, 600 and so on up to 2700 ms for the tenth retry. In the same example the first retry starts at 50 ms and fails at 100, the second starts at 400 and fails at 450, and the third starts at 1050 ms, when the server is answering again. A single lost request still gets its repeat without a deliberate pause, which matters because this load probably holds up the screen.

Doubling the wait each time is the usual alternative, but with ten attempts it needs a cap to stay sensible, and that means a second number to tune. The linear form is bounded by the existing limit: all ten waits add up to 13.5 seconds, plus the time of the requests themselves. Lowering the number of retries would reduce the burst, but it would make a short outage even more likely to end in failure, so the limit of 10 stays.

The place to count is still the activity. SchoolActivity passes a new GroupListCallback with each fetchGroupList call, so a counter kept in the callback would start over on every attempt. Because retryCount is shared, the other callbacks probably raise it too, and then a group retry may begin with a longer wait than its own failures alone would give. I accept that, since many failures across the loads are themselves a sign that the server needs time. I raise retryCount when the wait is scheduled rather than when it ends, so that two callbacks waiting at once cannot both claim the last attempt.

A wait opens a gap in which things can change, and the present code has no such gap. The network may drop, so I check it again when the wait ends. If it is gone, the load ends as a final failure, with the flag, the count and the toast, instead of sending a request that has no chance. This also keeps the load from hanging: loadCount would otherwise never get this load's share, and finishSelection would not be called.

The user may also leave during the wait. If isFinishing is true when it ends, the retry is dropped with no request, no count and no toast, because a finishing screen has no use for the selection step. A recreation after rotation is different: isFinishing is false there, so the old instance still sends its retry. An immediate retry has much the same exposure today, and I leave that alone. The pending task holds the activity for at most 2.7 seconds, which I find acceptable.

The wait runs through a Handler on the main looper. The callback already shows toasts, so it probably runs on that thread, and loadGroupClasses would then be called from the same thread as before. Even a wait of zero goes through the looper, so the first retry begins just after onRequestFinished returns instead of inside it. I see nothing in this method that relies on the nested call, as loadGroupClasses is the last thing that branch does.

A final failure can now arise in two places, at once or after a wait, so the two identical failure branches become one method. It keeps the order of today: loadFailed is set, the count goes up and is compared with 4, and only then does the toast appear. The counting itself also moves into one method that onSuccess uses, so that every ending goes through the same comparison. In onSuccess this means loadCount rises after the groups are stored rather than at the top. The only difference would come from an exception in between, when the load would no longer have been counted.

A test should pin the waits for retryCount at 0, 1 and 9 as 0, 300 and 2700 ms, and check that retryCount at 10 fails at once without scheduling anything. It should also show that a cache level other than 1 never waits, that losing the network during a wait raises loadCount exactly once and sets loadFailed, and that a finishing activity gets neither a request nor a count. Last, a success that brings loadCount to 4 should call finishSelection once, with the groups already stored.

@@ -4,10 +4,13 @@
  * the channel and tool callbacks, it adds one to the shared loadCount for each success or final
  * failure, and the callback that makes the count exactly 4 calls finishSelection. When the request
  * finishes, it retries through loadGroupClasses at cache level 1 while the network is up and
- * retryCount is under 10; otherwise it sets loadFailed.
+ * retryCount is under 10; otherwise it sets loadFailed. The first retry has no wait and each later
+ * one waits longer. If the activity is finishing when a wait ends, the retry is dropped uncounted.
  */
 package com.calvotia.utips.school;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.protobuf.GeneratedMessage;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 class GroupListCallback implements RequestClient.RequestCallback {
+    // A retry waits this long for each retry already used, so the first one has no wait.
+    private static final long RETRY_STEP_MILLIS = 300;
+
     final SchoolActivity activity;
 
     GroupListCallback(SchoolActivity activity) {
@@ -31,7 +37,6 @@
 
     @Override
     public void onSuccess(GeneratedMessage response) {
-        this.activity.loadCount++;
         GetGroupListResponse resp = (GetGroupListResponse) response;
         List<Group> groups = resp.getGroupListList();
         List<GroupClass> groupClasses = resp.getGroupClassesList();
@@ -50,9 +55,7 @@
         this.activity.groups = groups;
         this.activity.currentGroupId = _id;
         this.activity.groupClasses = groupClasses;
-        if (this.activity.loadCount == 4) {
-            this.activity.finishSelection();
-        }
+        countLoad();
     }
 
     @Override
@@ -71,25 +74,47 @@
 
     @Override
     public void onRequestFinished() {
-        // Same branching as the channel callback: any cache level other than 1 fails at once, and
-        // in both failure paths the counter check comes before the toast.
-        if (this.activity.settings.getCacheLevel() != 1) {
-            this.activity.loadFailed = true;
-            this.activity.loadCount++;
-            if (this.activity.loadCount == 4) {
-                this.activity.finishSelection();
+        // As in the channel callback, any cache level other than 1 fails at once.
+        if (this.activity.settings.getCacheLevel() == 1 && NetworkUtil.isNetworkAvailable(this.activity)
+                && this.activity.retryCount < 10) {
+            retryLater();
+        } else {
+            failLoad();
+        }
+    }
+
+    // Takes the attempt from the shared retryCount before the wait, so that no other callback can
+    // claim it in the meantime.
+    private void retryLater() {
+        long delayMillis = this.activity.retryCount * RETRY_STEP_MILLIS;
+        this.activity.retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The network may have gone down during the wait.
+                if (NetworkUtil.isNetworkAvailable(activity)) {
+                    activity.loadGroupClasses();
+                } else {
+                    failLoad();
+                }
             }
-            Toast.makeText(this.activity.getApplicationContext(), "下载Group失败...请重新下载...", Toast.LENGTH_SHORT).show();
-        } else if (NetworkUtil.isNetworkAvailable(this.activity) && this.activity.retryCount < 10) {
-            this.activity.retryCount++;
-            this.activity.loadGroupClasses();
-        } else {
-            this.activity.loadFailed = true;
-            this.activity.loadCount++;
-            if (this.activity.loadCount == 4) {
-                this.activity.finishSelection();
-            }
-            Toast.makeText(this.activity.getApplicationContext(), "下载Group失败...请重新下载...", Toast.LENGTH_SHORT).show();
+        }, delayMillis);
+    }
+
+    // The counter check comes before the toast.
+    private void failLoad() {
+        this.activity.loadFailed = true;
+        countLoad();
+        Toast.makeText(this.activity.getApplicationContext(), "下载Group失败...请重新下载...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void countLoad() {
+        this.activity.loadCount++;
+        if (this.activity.loadCount == 4) {
+            this.activity.finishSelection();
         }
     }
 }
